The person tab tests spell out the same interactions again and again, and the copies have drifted apart. The order badge tests wait for only one badge. The VIP label test looks only at a static screen type, which can be left over from an earlier screen. Each confirmation prompt has its question checked on just one of its two appearances. Make these repeated steps read the same way everywhere and apply the strictest existing check each time. Also make a failing row identifiable from where it fails. Every current check must survive, and application behaviour must not change.

Three interactions keep recurring in these tests: waiting for an order badge, tapping something that should open a person screen, and answering a prompt. Each is written out wherever it is needed, and the copies do not check the same things. The repetition is a nuisance in itself, but the bigger cost is that a weaker copy looks just as thorough as a stronger one when read in isolation.

The badge checks show this first. The header test waits until tv_person_obligation is visible and then compares the text of four badges: "1", "2", "1" and "1". Only the first is known to be on screen. If tv_person_refund held the text "1" but stayed hidden, the present lines would still pass, because they read its text and never its visibility.

I want one step that waits for a given badge to be visible and hands back its text. The header test then compares the result for all four badges, so a hidden refund badge leaves the wait unsatisfied and the text is never compared. In the ordinary case the first call does the waiting, and the other three probably find their badge already visible, since the counts most likely arrive together.

The non-VIP test waits on tv_person_use and then requires tv_person_refund to be View.GONE. It can use the same step and ignore the returned text, because it says nothing about what the count should be. The GONE comparison has to stay as it is and has to stay after the wait: before the counts arrive, a hidden badge would prove nothing about a zero count.

Opening a person screen is the next case. The row test taps each row, takes the next started intent, checks that its component is PersonActivity and then compares PersonActivity.personType. The VIP label test taps person_vipStatus and compares only the type with 101. Its own comment says personType is static and holds the type of the screen requested last, which is exactly why the type alone is weak evidence.

Take a concrete value. Suppose personType is already 101 from an earlier screen, and a tap on person_vipStatus does nothing. Today assertEquals(101, PersonActivity.personType) passes. With the shared step there is no started intent to inspect, so reading its component fails and the test with it. When the tap works, the component is PersonActivity, the type is 101, and both versions pass.

That step consumes the intent it reads, because getNextStartedActivity removes what it returns. It therefore has to take exactly one intent per tap, directly after the tap. The VIP test does not read an intent at all today, so I am assuming nothing is queued before its tap. The row test relies on the same thing right after opening the tab, so this probably holds for the second account as well, but it is worth confirming when the test runs.

The row test also hides which row broke. Its pairs live in an int[][] and a loop makes the assertions, so a failure points to the same line whichever row was being tapped. If person_head produced 113 instead of 112, the message would give the two numbers and leave the reader to find them in the table. One call per row keeps the table's readability and puts the row's own line in the stack trace.

I could keep the loop and build a message from the row id, but that id is a resource integer and would need translating back to a name. A parameterised runner would be heavier still and would repeat the tab setup for every row. Fourteen plain calls are a little longer than the table and much easier to diagnose. The order and the pairs stay the same, from person_head with 112 through to person_faq with 113.

The prompts are the third case. The cache test checks the question on the first prompt, cancels it, and then confirms the second without looking at its text. The logout test does the reverse: it cancels the first prompt unread and checks the question only on the second. Each flow therefore has one prompt that could show the wrong question without the test noticing.

A single step that taps the row, checks the question and presses the chosen button removes that gap. For logout, a first prompt with some other text passes today, provided btn_left still cancels; afterwards it fails against 是否退出登录. For the cache flow, the second prompt is held to 是否清理应用缓存 just like the first. I keep the question in a local in each test so the two answers cannot drift apart again.

I do not want to fold cancelling and confirming into one larger step. The assertions between them differ: the cache test checks that the displayed size is still 0, while the logout test checks that MyApplication.isLoggedIn is still true. Those belong in the tests, where the consequence of each answer is easy to read. The button id is passed in for the same reason, so btn_left and btn_right remain visible at the point of use. The idle call after confirming logout stays too, since it is specific to that flow.

The activity field is a smaller piece of the same clutter. Its comment says only that openTab sets it, and openTab starts the activity and uses it straight away. The tests here work from the root view they get back, so shared state on the class buys nothing. A local variable makes that plain; the field is private, so no other class can depend on it.

Nothing here needs a new test method, because the tightened steps are the coverage: all four badges visible, the VIP label really starting PersonActivity, and the question read on every prompt. The comments about consumed intents and the static type should move with the logic they explain. No new import is needed either, as the steps use the same view, intent and dialog calls the tests already make. What remains is to run the class and confirm the stricter checks hold against the application as it stands.

@@ -48,16 +48,11 @@
     }
 
     /**
-     * Set by openTab.
-     */
-    private MainActivity main;
-
-    /**
      * idle lets the fragment switch run; the tab counts as open only when person_name is on
      * screen.
      */
     private View openTab() {
-        main = start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.main_btn_person).performClick();
         idle();
         View tab = main.findViewById(R.id.person_name);
@@ -76,11 +71,19 @@
         // A VIP's status label is not clickable; for a non-VIP user it opens screen type 101.
         assertFalse(root.findViewById(R.id.person_vipStatus).isClickable());
         // seed user 1: one unpaid, two paid, one used, one refunding order
-        waitUntil("badges", () -> root.findViewById(R.id.tv_person_obligation).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(root, R.id.tv_person_obligation));
-        assertEquals("2", text(root, R.id.tv_person_use));
-        assertEquals("1", text(root, R.id.tv_person_evaluation));
-        assertEquals("1", text(root, R.id.tv_person_refund));
+        assertEquals("1", awaitBadge(root, R.id.tv_person_obligation));
+        assertEquals("2", awaitBadge(root, R.id.tv_person_use));
+        assertEquals("1", awaitBadge(root, R.id.tv_person_evaluation));
+        assertEquals("1", awaitBadge(root, R.id.tv_person_refund));
+    }
+
+    /**
+     * Waits until the order badge is visible and returns the count it shows. Only for a badge
+     * whose count is not zero.
+     */
+    private String awaitBadge(View root, int badge) {
+        waitUntil("badges", () -> root.findViewById(badge).getVisibility() == View.VISIBLE);
+        return text(root, badge);
     }
 
     @Test
@@ -99,30 +102,43 @@
         assertEquals("女", text(root, R.id.person_sex));
         assertEquals("0.00", text(root, R.id.person_money));
         // user 2 has no order in refund: that badge stays hidden
-        waitUntil("badges", () -> root.findViewById(R.id.tv_person_use).getVisibility() == View.VISIBLE);
+        awaitBadge(root, R.id.tv_person_use);
         // A count of zero hides its badge rather than showing 0.
         assertEquals(View.GONE, root.findViewById(R.id.tv_person_refund).getVisibility());
-        root.findViewById(R.id.person_vipStatus).performClick();
-        // PersonActivity.personType is static and holds the type of the screen requested last.
-        assertEquals(101, PersonActivity.personType);
+        assertOpensScreen(root, R.id.person_vipStatus, 101);
     }
 
     @Test
     public void eachRowOpensItsPersonScreen() {
         View root = openTab();
-        int[][] rows = {{R.id.person_head, 112}, {R.id.tv_person_konw_clue, 101}, {R.id.person_coupon, 100},
-                {R.id.person_recharge, 12580}, {R.id.person_collect, 110}, {R.id.person_obligation, 103},
-                {R.id.person_use, 104}, {R.id.person_evaluation, 105}, {R.id.person_refund, 106},
-                {R.id.person_all_comments, 102}, {R.id.person_feedback, 108}, {R.id.person_business, 109},
-                {R.id.person_about, 107}, {R.id.person_faq, 113}};
-        // getNextStartedActivity removes the intent it returns, so each pass reads the intent of
+        assertOpensScreen(root, R.id.person_head, 112);
+        assertOpensScreen(root, R.id.tv_person_konw_clue, 101);
+        assertOpensScreen(root, R.id.person_coupon, 100);
+        assertOpensScreen(root, R.id.person_recharge, 12580);
+        assertOpensScreen(root, R.id.person_collect, 110);
+        assertOpensScreen(root, R.id.person_obligation, 103);
+        assertOpensScreen(root, R.id.person_use, 104);
+        assertOpensScreen(root, R.id.person_evaluation, 105);
+        assertOpensScreen(root, R.id.person_refund, 106);
+        assertOpensScreen(root, R.id.person_all_comments, 102);
+        assertOpensScreen(root, R.id.person_feedback, 108);
+        assertOpensScreen(root, R.id.person_business, 109);
+        assertOpensScreen(root, R.id.person_about, 107);
+        assertOpensScreen(root, R.id.person_faq, 113);
+    }
+
+    /**
+     * Taps the view and checks that it starts PersonActivity with this screen type.
+     * PersonActivity.personType is static and holds the type of the screen requested last, so the
+     * started intent is checked as well.
+     */
+    private void assertOpensScreen(View root, int id, int type) {
+        root.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
         // its own click.
-        for (int[] row : rows) {
-            root.findViewById(row[0]).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(PersonActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(row[1], PersonActivity.personType);
-        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, PersonActivity.personType);
     }
 
     @Test
@@ -163,30 +179,36 @@
         java.io.File junk = new java.io.File(app.getCacheDir(), "junk.bin");
         // Writes 300 KB to the cache; cancelling the prompt leaves the shown size at 0.
         java.nio.file.Files.write(junk.toPath(), new byte[300 * 1024]);
-        root.findViewById(R.id.person_clearCache).performClick();
-        android.app.Dialog ask = dialog();
-        assertEquals("是否清理应用缓存", text(ask.getWindow().getDecorView(), R.id.dialog_prompt_message));
-        ask.findViewById(R.id.btn_left).performClick();
+        String question = "是否清理应用缓存";
+        answerPrompt(root, R.id.person_clearCache, question, R.id.btn_left);
         assertEquals("0", text(root, R.id.person_appCacheSize));
-        root.findViewById(R.id.person_clearCache).performClick();
         // Confirming deletes the file and shows the size as 0 again.
-        dialog().findViewById(R.id.btn_right).performClick();
+        answerPrompt(root, R.id.person_clearCache, question, R.id.btn_right);
         assertFalse(junk.exists());
         assertEquals("0", text(root, R.id.person_appCacheSize));
     }
 
+    /**
+     * Taps the row, checks the question its prompt dialog asks and presses the given button:
+     * btn_left cancels, btn_right confirms.
+     */
+    private void answerPrompt(View root, int row, String question, int button) {
+        root.findViewById(row).performClick();
+        android.app.Dialog ask = dialog();
+        assertEquals(question, text(ask.getWindow().getDecorView(), R.id.dialog_prompt_message));
+        ask.findViewById(button).performClick();
+    }
+
     @Test
     public void logoutAsksFirstThenClearsTheUserAndReturnsHome() {
         View root = openTab();
-        root.findViewById(R.id.person_logout).performClick();
+        String question = "是否退出登录";
         // The left button cancels, so the user stays logged in.
-        dialog().findViewById(R.id.btn_left).performClick();
+        answerPrompt(root, R.id.person_logout, question, R.id.btn_left);
         assertTrue(MyApplication.isLoggedIn);
-        root.findViewById(R.id.person_logout).performClick();
-        assertEquals("是否退出登录", text(dialog().getWindow().getDecorView(), R.id.dialog_prompt_message));
         // Confirming clears the login flag and the user, starts MainActivity and leaves the person
         // tab hidden.
-        dialog().findViewById(R.id.btn_right).performClick();
+        answerPrompt(root, R.id.person_logout, question, R.id.btn_right);
         idle();
         assertFalse(MyApplication.isLoggedIn);
         assertNull(MyApplication.loginUser);
